In the forgot-password flow, two "next" signals arriving close together, as from a double tap, move the user on twice. The second counts against the page just entered, so a page flashes past unread, and from the third page the whole flow closes before the last page can be used. One quick burst should move the user one step only, and on the last page should close the flow only once. Back must keep working as it does now, including which moves are animated, and a page reached by going back must be able to advance immediately.

The forgot-password host listens on RxBus and reacts to every ForgotPasswordNextEvent in the same way: it reads the pager's current item, and if that is below 3 it asks for the item after it, otherwise it sends the clear-stack events of both login activities. Nothing in that handler considers when the previous event came or which page sent it. Each event is a complete instruction to move on from wherever the pager happens to be.

That is the cause of the trouble. The pager reports its new current item as soon as setCurrentItem is called, not when the slide finishes. If two events arrive back to back, the second one reads the index that the first has just set. A message that belongs to the page being left is therefore counted as though the page being entered had sent it.

Take the first page, with events at 10000 ms and 10120 ms on the device clock. Under the present lines the first event reads 0 and scrolls to 1, and the second reads 1 and scrolls to 2. The user sees page 1 slide by and lands on a page whose predecessor was never filled in. The third page is worse: the first event reads 2 and jumps to 3 without animation, and the second reads 3, takes the else branch and sends both clear-stack events. The last page hardly appears before the flow is told to close.

The event class carries no data, and all four steps post it through the same no-argument constructor. I could give the event a page index so the host can reject one that does not match the current page, and that would be the most exact answer. It only helps once every step supplies the index, though, and until then the host would still have to guess for events without one. I want the host to behave well with the events it receives today, so the guard belongs in the handler.

What the handler can know is time. I let an accepted event open a short window of 500 ms and drop any further event inside it. I store the moment the window ends rather than the moment it began, because the check then becomes a single comparison and clearing the window is just a matter of setting the field to 0. SystemClock.elapsedRealtime is the right source, since it never goes backwards when the user or the network corrects the wall clock.

I considered watching the pager's scroll state instead and ignoring events while it is settling. That covers the animated moves, but the move from 2 to 3 is a jump with no slide to wait for, and it is exactly the one where a second event closes the flow. A scroll-state guard would miss the most annoying case. The time window treats the slide, the jump and the closing of the flow alike.

With the window in place the same two events give a different result. At 10000 ms the handler sets the end of the window to 10500 and moves from 0 to 1. At 10120 ms the comparison holds and the handler returns without touching the pager, so the user stays on page 1. An event at exactly 10500 ms is accepted, because the check is strictly less than. Starting on page 2, the pair now leaves the user on page 3, with no clear-stack event sent.

The last page needs the same protection, so I open the window before deciding between moving and closing. Two quick events on page 3 currently send each clear-stack event twice; afterwards they send each one once, in the same order as before. I don't make closing permanently one-shot. If the screen is still there after the window ends, a further event sends the pair again as it does now, which keeps a retry possible should nothing have reacted the first time.

Back moves live in onClickBack, and both login activities call it and act on the boolean it returns, so that contract has to hold exactly. It must still hide the keyboard first, return true on page 0 and return false after stepping back one page. The present body spreads this over four branches, and the one that tests for item 2 can never run, because the first branch already takes everything except 0 and 1. The other two moving branches contain the same call. One check for the first page followed by one step back says all of it.

The window also has to respect going back. Suppose the user advances from 0 to 1 and returns to 0 within 300 ms: the window from the advance is still open, and a deliberate tap on page 0 would be swallowed. So a back move clears it, and the page now showing can advance at once. The price is that a late duplicate arriving just after a quick back would be honoured, which I accept because the alternative is a button that seems dead. Rapid back presses are not limited at all; each one still walks one page, as today.

Both directions share a rule about animation that is currently written twice from opposite ends: moving forward tests for item 2, moving back tests for item 3. They describe the same thing, that the boundary between pages 2 and 3 is crossed without a slide. I move it into one helper that animates unless the higher of the two indexes is the last page. Going 2 to 3 and 3 to 2 both give a maximum of 3, so neither slides; 0 to 1, 1 to 2, 2 to 1 and 1 to 0 all stay smooth. Even a step from 4 to 3 would remain animated, as the present condition has it.

I keep the last index as a constant of 3 instead of taking it from the adapter's page count. The count is probably 4, which would give the same number, but deriving it would change where the flow ends if that assumption were wrong, and that is a separate decision. Naming the value is enough to stop the handler, the back path and the animation rule from drifting apart.

The cost of a time window is that it cannot tell a duplicate from an honest event that simply comes fast. A person is unlikely to complete a page within half a second of its appearing, but a step that advances by itself the moment it is shown would be ignored, so it still has to be checked that none does. In the other direction, duplicates more than 500 ms apart, such as two slow replies to two requests, still move twice; preventing those is the job of the step that sends them. The comments on the class and on the event have to mention the drop, since a sender can no longer assume that every post moves the pager.

Tests should pin down the page after a burst from each of 0, 1 and 2, a single pair of clear-stack events after a burst on 3, and acceptance again once 500 ms have passed. They should also cover an advance, a quick back and an immediate advance, which ends on the later page. For the back path I want the returned boolean and the animation argument checked from every page, because those are the parts the tidier body must reproduce without any change.

@@ -2,13 +2,15 @@
  * Hosts the forgot-password steps in a ViewPagerCustom and moves between them. Steps post
  * ForgotPasswordNextEvent on RxBus to advance, and the back button walks the pages in reverse.
  * Pages come from FragmentPageAdapter through the child fragment manager and are all kept alive by
- * the offscreen limit. At index 3, a next event no longer moves the pager; instead it posts the
- * clear-stack events of both login activities.
+ * the offscreen limit. On the last page, a next event no longer moves the pager; instead it posts
+ * the clear-stack events of both login activities. A next event that follows an accepted one too
+ * closely is dropped, so a double tap moves the user one step only.
  */
 package com.calmeria.boonterm.wallet.login.forgotpassword;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,20 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class ForgotPasswordFragmentViewController extends BaseFragment {
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Index of the page on which a next event ends the flow. The pager enters and leaves this page
+     * from the one before it without animation.
+     */
+    private static final int LAST_PAGE = 3;
+
+    /**
+     * How long after an accepted next event further ones are dropped. Meant to outlast a double tap
+     * while staying shorter than anyone needs to complete a page.
+     */
+    private static final long NEXT_EVENT_WINDOW_MILLIS = 500;
+
     @BindView(R.id.btn_back)
     ImageView btnBack;
     @BindView(R.id.view_pager_custom)
@@ -40,6 +56,12 @@
     private FragmentPageAdapter fragmentPageAdapter;
 
     private CompositeSubscription compositeSubscription;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock before which next events are dropped; 0 when
+     * the next one is to be accepted whenever it comes.
+     */
+    private long ignoreNextUntil = 0;
 
     public static ForgotPasswordFragmentViewController newInstance() {
         ForgotPasswordFragmentViewController fragment = new ForgotPasswordFragmentViewController();
@@ -63,16 +85,7 @@
         compositeSubscription.add(RxBus.getInstance().toObserverable()
                 .subscribe(event -> {
                     if (event instanceof ForgotPasswordNextEvent) {
-                        // Trace: 0 to 1 and 1 to 2 scroll smoothly, 2 to 3 jumps without
-                        // animation, and at 3 the else branch runs.
-                        if (viewPagerCustom.getCurrentItem() < 3) {
-                            viewPagerCustom.setCurrentItem(viewPagerCustom.getCurrentItem() + 1, viewPagerCustom.getCurrentItem() != 2);
-                        } else {
-                            // Both events are posted; this fragment does not check which login
-                            // activity it sits in.
-                            RxBus.getInstance().send(new NewLoginActivity.LoginClearStackEvent());
-                            RxBus.getInstance().send(new NewLoginPinActivity.LoginClearStackEvent());
-                        }
+                        onNextEvent();
                     }
                 }));
     }
@@ -129,6 +142,29 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shows the following page, or ends the flow on the last one. An event that comes before
+     * ignoreNextUntil is dropped.
+     */
+    private void onNextEvent() {
+        // The pager reports the new page as current as soon as a move starts, so without this check
+        // a second event from the page being left would count for the page being entered.
+        long now = SystemClock.elapsedRealtime();
+        if (now < ignoreNextUntil) {
+            return;
+        }
+        ignoreNextUntil = now + NEXT_EVENT_WINDOW_MILLIS;
+
+        int currentPage = viewPagerCustom.getCurrentItem();
+        if (currentPage < LAST_PAGE) {
+            showPage(currentPage + 1);
+        } else {
+            // Both events are posted; this fragment does not check which login activity it sits in.
+            RxBus.getInstance().send(new NewLoginActivity.LoginClearStackEvent());
+            RxBus.getInstance().send(new NewLoginPinActivity.LoginClearStackEvent());
+        }
+    }
+
     @OnClick(R.id.btn_back)
     public void onClickBtnBack() {
         // The activity back press happens only when onClickBack reports that there was no earlier
@@ -142,19 +178,23 @@
      */
     public boolean onClickBack() {
         hideKeyboard();
-        // Pages 2 and 3 (and any higher) go back one page; the move from 3 is not animated and the
-        // move from 2 is. Page 1 is handled by the next branch, which scrolls smoothly to 0.
-        if (viewPagerCustom.getCurrentItem() != 0 && viewPagerCustom.getCurrentItem() != 1) {
-            viewPagerCustom.setCurrentItem(viewPagerCustom.getCurrentItem() - 1, viewPagerCustom.getCurrentItem() != 3);
-        } else if (viewPagerCustom.getCurrentItem() == 1) {
-            viewPagerCustom.setCurrentItem(viewPagerCustom.getCurrentItem() - 1, viewPagerCustom.getCurrentItem() != 3);
-        } else if (viewPagerCustom.getCurrentItem() == 2) {
-            viewPagerCustom.setCurrentItem(0, viewPagerCustom.getCurrentItem() != 3);
-        } else {
-            // Only page 0 reaches here.
+        int currentPage = viewPagerCustom.getCurrentItem();
+        if (currentPage == FIRST_PAGE) {
             return true;
         }
+        // The user chose to return to the earlier page, so its next event must work right away.
+        ignoreNextUntil = 0;
+        showPage(currentPage - 1);
         return false;
+    }
+
+    /**
+     * Moves the pager to a neighbouring page. Every move scrolls smoothly except the one between
+     * the last page and the page before it, which jumps in both directions.
+     */
+    private void showPage(int page) {
+        boolean smoothScroll = Math.max(viewPagerCustom.getCurrentItem(), page) != LAST_PAGE;
+        viewPagerCustom.setCurrentItem(page, smoothScroll);
     }
 
     private void hideKeyboard() {
@@ -165,7 +205,8 @@
     }
 
     /**
-     * Marker event with no data; posting it on RxBus advances the pager one page.
+     * Marker event with no data; posting it on RxBus advances the pager one page, or ends the flow
+     * on the last page. One posted right after another that was accepted is dropped.
      */
     public static class ForgotPasswordNextEvent {
 
